Tidy the freeze handling in `NormalCard` without changing what it does. The local flag `isCardFrozen` is true while the animation runs, not while the card is frozen, so conditions such as `isFrozen && !isCardFrozen` read like contradictions. `wasFrozen` is similarly vague. The frost image and the animation also each spell out the same clip and size, which must match for the layers to line up. The state should read as what it means, and the overlay shape should be defined once. Signature, animation timing, layer order and appearance must all stay as they are.

`NormalCard` receives `isFrozen` from its caller and turns each change of it into one play of the freeze animation. It needs two remembered values for that: whether a play is running, and which `isFrozen` value the latest play was started for. The logic is sound, but the names work against it. The first value is called `isCardFrozen`, and it says nothing about whether the card is frozen.

A plain trace shows how misleading this is. The card starts with `isFrozen` false, so `isCardFrozen` and `wasFrozen` are both false. When the caller passes true, the check sees a mismatch with no play running, and both locals become true. When `onAnimationDone` fires, `isCardFrozen` goes back to false, although the card is now settled in its frozen state. If the caller then passes false to unfreeze it, `isCardFrozen` becomes true again for the length of that play. A settled frozen card therefore has the flag at false, and a card being unfrozen has it at true.

I will call that flag `isAnimationPlaying`, which is what its own comment already says it means. The frost condition then becomes `isFrozen && !isAnimationPlaying`, and it can be read without going back to the declaration. `wasFrozen` also deserves a better name, because it suggests the previous value of the argument, and that is not always what it holds. If `isFrozen` flips while a play is running, the check is skipped and the variable keeps the value the running play was started for. `lastAnimatedFrozen` says that directly.

It is tempting to go further and keep only one value, deriving the playing state from a comparison between `isFrozen` and the last settled value. That would change behaviour. Suppose `isFrozen` goes from false to true and back to false before the play ends. Today the flag stays true until the callback, after which `isFrozen` is false and `wasFrozen` is true, so a second play starts. With a single settled value, the comparison would become equal as soon as the argument flipped back, which would withdraw the request for the running play and never ask for the second one. Both values carry real information, so both stay.

The other weakness is the repeated modifier. The frost image and `BaseWalletFreezeAnimation` each build a clip with `ObnevelTheme.dimens.radiusRg` followed by `matchParentSize()`. These two layers have to cover the same rounded area, and nothing enforces that except two copies agreeing. I will build the modifier once as a local `overlayModifier` inside the `Box` content and pass it to both. It has to live there because `matchParentSize` belongs to the box scope. Modifiers are immutable, so sharing one between two elements is safe, and the order of clip and size is kept.

I considered moving the frost image, the animation and their state into a separate private composable. That would mean passing the box scope along and relocating code that already reads well in sequence. With clearer names and one modifier, the three layers stay readable in place, so the extra indirection is not worth it here.

Some comments have to follow the names. The KDoc explains that the first value starts no animation because `wasFrozen` is seeded with it, so it must refer to `lastAnimatedFrozen`. The comment on the mid-play flip mentions `isCardFrozen` and needs the same care. The comment above the animation attributes its size and corners to the clip written beside it, and that explanation belongs with the shared modifier instead. The parameters of `NormalCard` are untouched, so callers have nothing to adapt.

A Compose UI test, if one is added, should pin the transitions and not the local names. An initial true should show the frost image with no play requested. A change from false to true should hide the frost image until `onAnimationDone` and show it afterwards. A flip back during a play should lead to a second play once the first one ends. Each of these should hold equally before and after this cleanup.

@@ -41,8 +41,8 @@
 
 /**
  * The caller owns the frozen state, and this composable only reacts to changes in isFrozen between
- * recompositions. The first value it receives starts no animation, because wasFrozen is seeded
- * with that value.
+ * recompositions. The first value it receives starts no animation, because lastAnimatedFrozen is
+ * seeded with that value.
  */
 @Composable
 fun NormalCard(
@@ -58,20 +58,21 @@
     onPrimaryIconClicked: () -> Unit,
     onSecondaryIconClicked: () -> Unit
 ) {
-    // True while the freeze animation is playing. Only the animation's onAnimationDone callback
-    // clears it.
-    var isCardFrozen by remember { mutableStateOf(false) }
-    // Holds the last isFrozen value that started a play. If isFrozen flips during a running play,
-    // the check below is skipped. When the play ends and isCardFrozen goes false, the next
-    // recomposition sees the mismatch and starts another play. For example, going from false to
-    // true and then back to false mid-play gives two plays, one after the other.
-    var wasFrozen by remember { mutableStateOf(isFrozen) }
+    // True while the freeze animation is playing, for freezing and unfreezing alike. Only the
+    // animation's onAnimationDone callback clears it.
+    var isAnimationPlaying by remember { mutableStateOf(false) }
+    // Holds the isFrozen value that the latest play was started for, or the initial value before
+    // any play. If isFrozen flips during a running play, the check below is skipped. When the play
+    // ends and isAnimationPlaying goes false, the next recomposition sees the mismatch and starts
+    // another play. For example, going from false to true and then back to false mid-play gives
+    // two plays, one after the other.
+    var lastAnimatedFrozen by remember { mutableStateOf(isFrozen) }
     // Start the freeze animation whenever the frozen state changes
-    if (isFrozen != wasFrozen && !isCardFrozen) {
+    if (isFrozen != lastAnimatedFrozen && !isAnimationPlaying) {
         // Writing state during composition schedules another recomposition. On that pass the
         // condition is false, so this block runs once per change.
-        isCardFrozen = true
-        wasFrozen = isFrozen
+        isAnimationPlaying = true
+        lastAnimatedFrozen = isFrozen
     }
     // Loaded once and kept across recompositions, so every play reuses the same composition.
     val lottieComposition = rememberLottieComposition(
@@ -111,29 +112,28 @@
             largeLogo = largeLogo,
             hasShadow = showShadow
         )
+        // Shared by both freeze layers, so that each takes the card's size and rounded corners.
+        val overlayModifier = Modifier
+            .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
+            .matchParentSize()
         // The frost image is hidden while the animation plays. After the play it stays visible for
         // as long as isFrozen remains true.
-        if (isFrozen && !isCardFrozen) {
+        if (isFrozen && !isAnimationPlaying) {
             Image(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
-                    .matchParentSize(),
+                modifier = overlayModifier,
                 painter = painterResource(id = R.drawable.bg_freeze_card),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
         }
-        // Composed last so it draws above both other layers. The clip and matchParentSize make it
-        // take the card's size and rounded corners. It receives both the target frozen value and
-        // whether a play is currently requested.
+        // Composed last so it draws above both other layers. It receives both the target frozen
+        // value and whether a play is currently requested.
         BaseWalletFreezeAnimation(
-            modifier = Modifier
-                .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
-                .matchParentSize(),
+            modifier = overlayModifier,
             composition = lottieComposition,
             frozen = isFrozen,
-            playAnimation = isCardFrozen,
-            onAnimationDone = { isCardFrozen = false }
+            playAnimation = isAnimationPlaying,
+            onAnimationDone = { isAnimationPlaying = false }
         )
     }
 }
